In the loaders demo, an exception thrown while a tick of the progress run is being handled has nowhere to go. RxJava reports it as an unhandled error, which by default takes the whole app down, although only one demo row is affected.

A failed run should end on its own and leave the screen usable: the drawable stops, the bar returns to zero, and the start button can begin a new run. The user should see a short message saying whether the loader failed to start or how far it got, and the log should keep the original exception. Successful runs must behave as they do today.

Each click on the start button subscribes to an RxJava interval, and the ticks are handled on the main thread. Only an onNext lambda is passed to `subscribe`. That lambda does real work: the first tick puts a fresh drawable in place, middle ticks advance the bar, and the tick at 1200 stops the drawable and releases the subscription. The interval itself has little reason to fail, so the errors that matter are the ones thrown by this view code, for example a missing colour resource or a drawable that misbehaves when its level changes.

RxJava 2 catches a non-fatal exception from onNext, disposes the upstream and passes the exception to the subscriber's error consumer. With no such consumer, it wraps the exception in `OnErrorNotImplementedException` and gives it to the global `RxJavaPlugins` hook. Unless the app installs its own hook, which still has to be checked, that ends in the thread's uncaught exception handler and the app dies. The reported wrapper also says nothing about how far the run had got.

The narrow remedy is to give `subscribe` a second lambda. I prefer that to a try/catch around the `when`, because RxJava already disposes the upstream before it calls the error consumer. A try/catch would have to repeat that shutdown, and it would still miss an error arriving from upstream. Installing a global `RxJavaPlugins` handler from a view holder would be worse, since it would change how every stream in the app reports errors.

The error lambda passes `progress` and the exception to `onRunFailed`. The value is accurate because the `if` that advances `progress` comes after the `when`, so a throwing tick never reaches it. Take a first tick that throws while `progress` is 0. Today the exception goes to the global hook. With the new consumer, the user reads "The loader could not be started. Press start to try again." and the log has "Loader run failed at 0 of 1200" with the stack trace, given a bar maximum of 1200.

Now take a middle tick that throws with `progress` at 480 and the same maximum. Today it takes the same route to the global hook, and even if the app survives, nothing in this subscription stops the drawable or resets the bar. With the new consumer, the run ends, the drawable is told to stop, the bar is set to 0 and the message reads "The loader failed at 480 of 1200. Press start to try again." I take the maximum from `progressBar.max`, so the text follows the bar rather than repeating the literal.

Clean-up needs care, because the thing that failed may fail again. If `stop()` throws on the 1200 tick, the error handler calls `stop()` a second time, and an exception escaping from the error consumer goes straight back to the global hook. So each clean-up step runs inside its own try/catch, which logs a warning. Keeping the two steps separate also means that a drawable that cannot be stopped does not prevent the attempt to reset the bar, and the message is still shown.

Stopping the drawable matters even when the first tick fails. If the user presses start during a run, the earlier run is cancelled, but its drawable stays on the bar until the new run's first tick replaces it. If building the replacement throws, the old drawable is still there and probably still animating. Both the normal finish and the failure path therefore use `stopProgressDrawable`, which keeps the existing safe cast, so a bar that holds some other kind of drawable is simply left alone.

Clearing `disposable` in the handler is safe. Ticks and clicks both run on the main thread, and a click disposes any earlier run before it subscribes again, so a run that still receives callbacks is the one the field refers to. There is no need to call `dispose()` there, as RxJava has already ended the stream. The holder is constructed with just its parent in the fragment, so neither the constructor nor the creation of the holder has to change.

The message is a short `Toast`, which needs no extra view in the layout. Its text is written in the code rather than in a string resource, which I accept for a component demo; if this screen is ever translated, the text should move to resources. The price of catching these errors is that a real bug no longer announces itself with a crash, so the log entry is written at error level with the original exception, before any clean-up begins.

A test should replace the schedulers so that ticks can be advanced by hand, then make a drawable throw on a chosen tick. It should pin down that nothing reaches the global hook, that the bar is back at 0, that no further ticks are handled and that a second click starts a fresh run. A case where `stop()` always throws is the one most likely to expose a careless handler. A run without failures should still finish at the 1200 tick with the drawable stopped, the field cleared and no message shown.

@@ -3,14 +3,18 @@
  * ProgressBar in fixed steps on a timer. Each click resets the count and cancels any earlier run
  * through the shared `disposable` field, then subscribes to an RxJava interval whose ticks are
  * handled on the main thread. The first tick puts a fresh drawable in place, middle ticks advance
- * the bar, and the tick at the maximum stops the drawable and ends the subscription. Binding does
- * nothing, because the holder takes no model data.
+ * the bar, and the tick at the maximum stops the drawable and ends the subscription. A tick that
+ * throws ends the run early: the drawable is stopped, the bar goes back to 0 and the user is told
+ * how far the run got, after which the start button can be used again. Binding does nothing,
+ * because the holder takes no model data.
  */
 package com.vk.components.holders
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.vk.core.drawable.CircularProgressDrawable
 import com.vtosters.lite.ui.holder.RecyclerHolder
@@ -63,7 +67,7 @@
             disposable = Observable
                 .interval(progressRate.toLong(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     when (progress) {
                         0 -> {
                             progressBar.progress = 0
@@ -72,7 +76,7 @@
                         // Reached on the eleventh tick: the drawable stops and the subscription is
                         // released, so no further ticks arrive.
                         1200 -> {
-                            (progressBar.progressDrawable as? CircularProgressDrawable)?.stop()
+                            stopProgressDrawable()
                             disposable?.dispose()
                             disposable = null
                         }
@@ -86,7 +90,10 @@
                     } else {
                         progress = 0
                     }
-                }
+                }, { error ->
+                    // A throwing tick never reaches the increment above, so this is its own count.
+                    onRunFailed(progress, error)
+                })
         }
     }
 
@@ -94,4 +101,43 @@
 
     }
 
+    private fun stopProgressDrawable() {
+        (progressBar.progressDrawable as? CircularProgressDrawable)?.stop()
+    }
+
+    // Brings the bar back to rest after a failed tick and tells the user about it. RxJava has
+    // already ended the stream by the time this runs, so only the field has to be cleared.
+    private fun onRunFailed(failedAt: Int, error: Throwable) {
+        disposable = null
+        Log.e(TAG, "Loader run failed at $failedAt of ${progressBar.max}", error)
+
+        cleanUpAfterFailure { stopProgressDrawable() }
+        cleanUpAfterFailure { progressBar.progress = 0 }
+
+        val reason = if (failedAt == 0) {
+            "The loader could not be started."
+        } else {
+            "The loader failed at $failedAt of ${progressBar.max}."
+        }
+        Toast.makeText(
+            itemView.context,
+            "$reason Press start to try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // The drawable that broke the run may throw again here. An exception leaving the error handler
+    // would go to the global RxJava hook, so each step is guarded separately.
+    private fun cleanUpAfterFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not clean up after a failed loader run", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadersComponents"
+    }
+
 }
